Path resolution for the command line still treats paths as raw text. A "WKS:/" argument comes back with a doubled separator after the workspace directory. A workspace path such as "proj//a.proc" yields a location whose URI keeps the odd spelling while its path does not. The code that does this is also hard to follow, with a bare offset and hand-placed slashes.

Handle these paths as proper path values. Results, including paths quoted in errors, should be in normal form and name the same files, and a location's URI and path should agree. Other file system paths, null and existing signatures stay as they are.

Both resolving methods do their work on plain strings and only touch the platform's path type in passing. In resolveFileSystemPath the argument is tested for "WKS:/", cut at offset 4, wrapped in a Path, turned back into a string and glued to the workspace directory with a "/" in between. In resolveWorkspaceRelativePath a leading slash is added by hand, the parameter is overwritten, and the string is wrapped in a Path only when the location object is constructed. The type that knows about separators and segments is there already, but it is used too late to help.

The first consequence is easy to work out. Take a workspace directory of "/home/u/ws" and the argument "WKS:/p/out.pck". The cut at 4 keeps the slash, so the Path is "/p/out.pck", and the concatenation then puts its own "/" in front of it. The result is "/home/u/ws//p/out.pck". File systems tolerate that, but it looks wrong wherever the path is printed, and it compares unequal to the same file written normally.

The second consequence sits in the location object. For "proj//a.proc" the present code makes "/proj//a.proc" and builds the URI from exactly that text, so the URI is "platform:/resource/proj//a.proc". The constructor then calls new Path on the same string, which collapses the repeated separator, so getPath would give "/proj/a.proc". One object thus spells one source in two ways. A "." segment in the middle of the path has the same effect.

The cure for both is to become an IPath as early as possible and stay one until a string is really needed. In resolveWorkspaceRelativePath I build sourcePath with new Path(path).makeAbsolute() before anything else. The leading slash rule is then expressed by the method that exists for it, and the parameter is no longer reassigned. The platform resource URI is created from sourcePath.toString(), and the same value goes into the WkspPathLocation, whose private constructor now takes an IPath and simply stores it.

With the new lines "proj//a.proc" gives a sourcePath of "/proj/a.proc" and a URI of "platform:/resource/proj/a.proc", so the two agree. An ordinary "proj/a.proc" gives "/proj/a.proc" before and after, with the same URI. A path that already starts with a slash passes through makeAbsolute unchanged. A relative path that begins with ".." is safe as well, because makeAbsolute tidies such leading segments once the path is rooted, which matches what wrapping the slash-prefixed string does at present.

The mapping branch needs care. There the source URI is swapped for the built process file and the path is recomputed from it, through URIUtils.toPath and toString. I keep that call and its toString, and wrap the result in a Path to assign to sourcePath. If toPath already returns an IPath, which is probably the case, the wrapping is redundant, but it gives the very value the constructor builds today and does not depend on the exact return type. The order of the two resolver calls stays as it is, since this is about how paths are represented and not about when files are looked up.

For resolveFileSystemPath I give the marker a name, WORKSPACE_PREFIX, and cut by its length, so the 4 disappears and the test and the cut can no longer drift apart. The whole "WKS:/" is now removed, slash included, which leaves "p/out.pck". I make that absolute before appending. This matters for an argument such as "WKS:/../out.pck": today the remainder is an absolute path, so the leading ".." is dropped and the file is looked for directly under the workspace directory. Appending a relative "../out.pck" would point somewhere else, so makeAbsolute keeps the present meaning.

The join itself is then Path.fromOSString(getWorkspacePath()).append(target).toOSString(). I use fromOSString because the workspace directory is a file system path in the platform's own notation. append puts exactly one separator between the parts, so the earlier example becomes "/home/u/ws/p/out.pck", and on Windows toOSString writes backslashes throughout instead of mixing in the hard-coded slash.

A smaller alternative is just to drop the "/" from the concatenation, as the remainder always starts with a separator. That would fix the doubled separator but leave the offset and the gluing in place, and the next reader would have to work out again why no separator is written. Another is new File(parent, child), but File discards a trailing separator. With append, "WKS:/out/" still ends in one, which is kinder to any caller that adds a name to a folder string.

There is one small visible difference at the very edge. A bare "WKS:/" gives "/home/u/ws//" now and will give "/home/u/ws", because appending a root path adds nothing. Both name the workspace directory. A workspace directory that itself contains ".." segments would also come out collapsed in the joined result. Both follow from asking for a normal form, and I am content with them.

Callers should not need any change. The delivery and package commands assign the result of resolveFileSystemPath back to their own fields, so it stays a String, with null and unprefixed paths returned exactly as given. The build and package commands pass strings to resolveWorkspaceRelativePath, so that signature stays too. The message for a source that cannot be found keeps its text; only the path and URI it quotes are now in normal form.

A test should pin "WKS:/p/out.pck" to a single separator after the workspace directory, "WKS:/out/" to keeping its trailing separator, and "WKS:/../out.pck" to staying directly under the workspace. It should check that "/tmp/out.pck" and null come back untouched. For workspace paths, "proj/a.proc", "/proj/a.proc" and "proj//a.proc" should all produce equal URIs and equal paths, and a ".map" source should report the path of its built process file. The workspace cases need a running workspace or a stand-in for the resolver, so they probably belong with the plug-in tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn command arguments into files. resolveFileSystemPath maps "WKS:/" paths
+ * Static helpers that turn command arguments into files. Paths are handled as IPath values, which
+ * take care of separators and of "." and ".." segments. resolveFileSystemPath maps "WKS:/" paths
  * under the workspace directory and returns other paths unchanged. The workspace directory is read
  * once from the OSGi instance Location and cached in a static field. resolveWorkspaceRelativePath
  * turns a workspace path into a platform resource URI and resolves it to a file through
@@ -21,6 +22,12 @@
 public class PathResolver {
 
     /**
+     * Starts a file system path that is meant relative to the workspace directory, e.g.
+     * "WKS:/p/out.pck".
+     */
+    private static final String WORKSPACE_PREFIX = "WKS:/";
+
+    /**
      * Cached after the first successful lookup; a failed lookup leaves it null, so the next call
      * tries again.
      */
@@ -35,8 +42,8 @@
         private File sourceFile;
         private IPath path;
 
-        private WkspPathLocation(String path, URI uri, File file) {
-            this.path = new Path(path);
+        private WkspPathLocation(IPath path, URI uri, File file) {
+            this.path = path;
             this.sourceFile = file;
             this.uri = uri;
         }
@@ -74,41 +81,47 @@
 
     public static WkspPathLocation resolveWorkspaceRelativePath(String path) throws Exception {
         // Accepts paths with or without a leading slash, e.g. "proj/a.proc" becomes
-        // "/proj/a.proc".
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
+        // "/proj/a.proc". The URI is built from the normalized path, so that both spell the source
+        // the same way, e.g. for "proj//a.proc".
+        IPath sourcePath = new Path(path).makeAbsolute();
 
         XDIModelURIResolver modelURIResolver = E4InjectorHelper.getService(XDIModelURIResolver.class);
-        URI sourceURI = URI.createPlatformResourceURI(path, true);
+        URI sourceURI = URI.createPlatformResourceURI(sourcePath.toString(), true);
         File sourceFile = modelURIResolver.resolve(sourceURI);
-        // A mapping is replaced by its built process file, and path is updated so the result
+        // A mapping is replaced by its built process file, and sourcePath is updated so the result
         // describes that file rather than the ".map".
         if ("map".equals(sourceURI.fileExtension())) {
             sourceURI = URIUtils.getMappingBuiltProcFile(sourceURI);
             sourceFile = modelURIResolver.resolve(sourceURI);
-            path = URIUtils.toPath(sourceURI)
-                    .toString();
+            sourcePath = new Path(URIUtils.toPath(sourceURI)
+                    .toString());
         }
         // A null result from the resolver means the URI matched nothing in the workspace.
         if (sourceFile == null) {
-            throw new Exception(String.format("Unable to find %s in the workspace from path %s", sourceURI, path));
+            throw new Exception(String.format("Unable to find %s in the workspace from path %s", sourceURI, sourcePath));
         }
         if (!sourceFile.isFile()) {
             throw new Exception(String.format("The source %s is not a file", sourceFile.getAbsolutePath()));
         }
-        return new WkspPathLocation(path, sourceURI, sourceFile);
+        return new WkspPathLocation(sourcePath, sourceURI, sourceFile);
     }
 
+    /**
+     * Maps a "WKS:/" path under the workspace directory, written in the platform's separators. Any
+     * other path, null included, is returned as given.
+     */
     public static String resolveFileSystemPath(String path) {
         if (path == null) {
             return null;
         }
-        if (path.startsWith("WKS:/")) {
-            // Keeps the slash after the prefix, e.g. "WKS:/p/out.pck" gives "/p/out.pck", which is
-            // then written in the platform's separators after the workspace directory.
-            IPath p = new Path(path.substring(4));
-            return getWorkspacePath() + "/" + p.toOSString();
+        if (path.startsWith(WORKSPACE_PREFIX)) {
+            // The workspace directory is the root of these paths, e.g. "WKS:/p/out.pck" gives
+            // "/p/out.pck". Making the path absolute first settles any leading ".." against that
+            // root; append then joins the two parts with a single separator.
+            IPath target = new Path(path.substring(WORKSPACE_PREFIX.length())).makeAbsolute();
+            return Path.fromOSString(getWorkspacePath())
+                    .append(target)
+                    .toOSString();
         }
         return path;
     }
